When a layout bound as a contact row has a view under one of the six list ids but of a different widget type, binding fails with a bare ClassCastException. That exception names the classes involved but not the id or the layout slot, so it is hard to tell which view is wrong. The same happens when the row's root is not a LinearLayoutCompat. A missing view already gets a clear message naming its resource. A wrong-typed view, or a wrong-typed root, should also be reported clearly, naming the offending id and the expected type. The exception class and the order of checks should stay the same.

The bind method walks six ids in a fixed order: list_header_main_icon, list_header_details_text, list_thumbnail, list_header_main_text, list_body_main_text and list_body_details_text. Each result of ViewBindings.findChildViewById goes straight into a local of the field's concrete type, such as AppCompatImageView, AppCompatTextView or HeadLineThumbnail. A null result breaks out of the missingId block. The code after the block turns the id into its full resource name and throws a NullPointerException that carries it. That path is clean and well explained.

The weakness is the other failure. findChildViewById is generic, so assigning its result to an AppCompatImageView local makes the compiler insert an unchecked cast at that assignment. If the layout has list_header_main_icon but it is some other view, for instance a plain text view because two header ids were swapped, the cast throws a ClassCastException right there. That exception says which class could not be cast to which. It does not say which id was involved or which of the six slots failed. Several slots share a type, four of them AppCompatTextView, so the class names alone often leave the culprit ambiguous.

The root has the same problem. After all six lookups succeed, the code casts rootView to LinearLayoutCompat inline in the return statement. The comment above it admits that any other root type fails there. Someone who wraps the row in a ConstraintLayout gets an equally anonymous ClassCastException.

The adapter constructs this binding with CustomerItemBinding.bind(itemView) and then only touches the fields. So what matters is that a correct layout keeps producing the same binding, and a broken layout fails loudly and legibly.

I want to keep the exception class. A catch for ClassCastException anywhere stays valid, and a reader of a crash still sees the same kind of failure it always was. Only the message becomes useful. I also want to keep the order of checks. Today a null result for an id breaks before any cast matters, because casting null succeeds in Java. A non-null wrong-typed view throws before any later id is looked up. So for each id I will first test for null, exactly as now. Only then will I check the type, so the first problem in the fixed order is still the one reported. For the root I will keep the check at the point where the cast sits today, after all six children are found. A layout that both lacks a child and has a wrong root still ends in the missing-view NullPointerException as before.

Mechanically, each lookup will assign into a plain View candidate. Inference then picks View and no hidden cast happens. The null test and break stay exactly as they are. Then a small private static helper checks the candidate against a Class token, using isInstance and cast, and throws otherwise. The helper takes the root, the candidate, the id and the expected class. It needs the root because it resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. This keeps the two messages consistent in how they name ids.

I considered catching ClassCastException around the whole block and mapping it back to id. The id variable would even hold the right value at that moment. But catching a broad runtime exception around code that also calls into the view system would misattribute any unrelated cast failure. It also hides the intent. An explicit isInstance test per slot says exactly what is required. I also considered using instanceof with a cast per slot inline. That repeats the message-building six times, so the helper is cleaner and matches the file's habit of funnelling failures through one message format.

For the root I cannot reuse the helper, because the root usually has no id. getId() would return View.NO_ID, and getResourceName on that throws Resources.NotFoundException, which would mask the real problem. So the root check is an explicit instanceof test with its own message. The message names the root's actual class and LinearLayoutCompat as the expected one. The cast in the return stays, since it is now guaranteed to succeed.

Take a layout where list_thumbnail is an AppCompatImageView instead of a HeadLineThumbnail. Today the first two lookups succeed. Then the assignment to detailsView throws a ClassCastException about AppCompatImageView and HeadLineThumbnail, with nothing about list_thumbnail. With the new code the first two still succeed and the third candidate is non-null. The helper then throws a ClassCastException reading "View with ID: " followed by the full resource name, probably of the form package:id/list_thumbnail, then "is androidx.appcompat.widget.AppCompatImageView, expected com.prirodex.design.system.library.HeadLineThumbnail". The later three ids are not looked up in either version.

Now take a correct row whose root is a FrameLayout. Today all six children are found and the cast in the return throws. With the new code all six are found, then the root check throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A correct row with a LinearLayoutCompat root yields the same binding with the same six fields as before, so the adapter's calls keep working unchanged.

The comments need care. The comment at the start of bind currently speaks only of missing views, so I will add that a view of the wrong type ends in a ClassCastException naming its id. The comment above the return describes the root cast failing. It becomes false in spirit, because the failure now comes from an explicit check with a message, so I will reword it. The class header gets one sentence saying that each field's type is also required. The comment about break keeping id at the failed lookup stays true, since breaks still happen only on null.

A test should pin down four cases. A wrong-typed view at each slot yields a ClassCastException whose message contains that slot's resource name and both class names. A missing view still yields the NullPointerException with "Missing required view with ID: ". When an earlier slot is wrong-typed and a later one is missing, the ClassCastException for the earlier slot wins. And a wrong root with all children present gives the root message, while a wrong root with a missing child still gives the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds one contact row of the plain list. bind finds six child views by id in a set order, and
  * only then builds the binding around the LinearLayoutCompat root, which getRoot returns. The ids
  * are the same generic list ids that CustomerCartSelectionBinding uses, minus list_radio_button,
- * and each field's id is noted at the field.
+ * and each field's id is noted at the field. Each view must also have its field's type, and the
+ * root must be a LinearLayoutCompat; either mismatch is reported with the types involved.
  */
 package bindings;
 
@@ -78,45 +79,69 @@
         return rootView;
     }
 
+    /**
+     * Returns the view found under id as the type its field expects, or throws a
+     * ClassCastException whose message names the id, the type found and the type expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static CustomerItemBinding bind(@NonNull View rootView) {
-        // The first required view that is missing ends in an exception naming its id.
+        // The first required view that is missing ends in an exception naming its id. A view that
+        // is found but has another type than its field ends in a ClassCastException naming its id.
         int id;
         // A break keeps id at the id whose lookup returned null. Finding all six reaches the
         // return instead, so the code after the block runs only on failure.
         missingId: {
             id = R.id.list_header_main_icon;
-            AppCompatImageView statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
+            View statusCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (statusCandidate == null) {
                 break missingId;
             }
+            AppCompatImageView statusView = requireType(rootView, statusCandidate, id, AppCompatImageView.class);
             id = R.id.list_header_details_text;
-            AppCompatTextView typeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (typeLabel == null) {
+            View typeCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (typeCandidate == null) {
                 break missingId;
             }
+            AppCompatTextView typeLabel = requireType(rootView, typeCandidate, id, AppCompatTextView.class);
             id = R.id.list_thumbnail;
-            HeadLineThumbnail detailsView = ViewBindings.findChildViewById(rootView, id);
-            if (detailsView == null) {
+            View detailsCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (detailsCandidate == null) {
                 break missingId;
             }
+            HeadLineThumbnail detailsView = requireType(rootView, detailsCandidate, id, HeadLineThumbnail.class);
             id = R.id.list_header_main_text;
-            AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            View nameCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (nameCandidate == null) {
                 break missingId;
             }
+            AppCompatTextView nameText = requireType(rootView, nameCandidate, id, AppCompatTextView.class);
             id = R.id.list_body_main_text;
-            AppCompatTextView phoneText = ViewBindings.findChildViewById(rootView, id);
-            if (phoneText == null) {
+            View phoneCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (phoneCandidate == null) {
                 break missingId;
             }
+            AppCompatTextView phoneText = requireType(rootView, phoneCandidate, id, AppCompatTextView.class);
             id = R.id.list_body_details_text;
-            AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
+            View descriptionCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionCandidate == null) {
                 break missingId;
             }
-            // A root of any type other than LinearLayoutCompat fails this cast, even when all six
-            // views were found.
+            AppCompatTextView descriptionText = requireType(rootView, descriptionCandidate, id, AppCompatTextView.class);
+            // The root is checked only once all six views were found; a root of any type other
+            // than LinearLayoutCompat ends in a ClassCastException naming both types. The root
+            // usually has no id, so the message cannot name one.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+            }
             return new CustomerItemBinding((LinearLayoutCompat) rootView, statusView, typeLabel, detailsView, nameText, phoneText, descriptionText);
         }
         // Example: a layout without list_body_details_text breaks at the last check, and the
